Once a KeysMap holds 64 keys, every new key is dropped for as long as the object lives. A long-running holder therefore stays stuck with whichever names arrived first, even if nobody has sent them for hours, while the attributes that describe the current situation are lost.

Let whoever creates the map choose that a new key at the limit takes the place of the key that has gone longest without being sent. Sending a key again, even with an unchanged value, should count as use. Maps created the way they are today must keep dropping new keys.

The limit is a plain admission check. Both addAttribute and addAttributes let a key through only if attributes.size() is below maxAttributes, which the constructor sets to 64, or if the key is already in the map. The class comment spells out the rest: at the limit, existing keys can be updated, new ones are dropped, and AttributeLogger.getInstance is called. That is a sound default, but it always favours the names that came first.

Which names deserve a slot depends on the owner of the map. For a fixed set of attributes, dropping a surprise 65th key is right. For a map that lives through many phases of a program, the recent names probably matter more than those from startup. Only the creator knows which case applies, so the choice belongs in construction. I add a second constructor with a boolean evictOldest and let the existing one-argument constructor delegate to it with false, so code that constructs a map today compiles and behaves as before.

The next question is what "oldest" means. The simplest reading is the order in which keys first arrived, but it goes wrong in a bulk call. Take a full map where k1 came first, and pass a batch with a new value for k1 followed by a new key k65. By arrival order k1 is updated in place, then k65 pushes it out, so the caller loses a value handed over in the same call. Ordering by last use avoids this: k1 moves to the young end when it is written, and k65 displaces k2 instead.

LinkedHashMap offers exactly that through its access-order constructor, and its removeEldestEntry hook runs after a new entry goes in. Returning size() > maxAttributes from the hook means the map briefly holds 65 entries and then sheds the eldest, which can never be the one just inserted. I prefer this to picking a victim by hand before each write, because the writing code in both methods can then stay as it is and the rule sits in one place, next to the constructor argument that turns it on.

Access order also settles the case of an unchanged value. addAttribute compares attributes.get(normalizeKey) with the capped new value and returns false when they are equal, without writing. In an access-ordered map that get already renews the key, so a key that is sent regularly with the same value stays safe. It is easy to miss that a lookup has this effect, so I note it in the comment above the comparison. The reordering changes the map's internal links, but the lookup already runs inside the synchronized block.

With the default mode I keep a plain HashMap rather than using the linked one everywhere. The default has no use for the ordering, and leaving the same map type in place means nothing about existing instances shifts. The attributes field loses its initializer and is assigned in the constructor, so it can stay final.

The admission check has to know about the mode as well, since otherwise a new key would be turned away before the map had a chance to evict anything. The same condition stands in both methods, and extending it twice would invite the two to drift apart. I move it into a small private method, hasRoomFor, which answers true when evictOldest is set and otherwise gives the same answer as today. The remark about overwriting at capacity moves with it.

Two inputs show the difference. With k1 to k64 stored in order, addAttribute("k65", "x") leaves k65 out under the present lines, and still does with evictOldest false; with true, k65 is stored and k1 is gone. If addAttribute("k1", ...) is called first with the value k1 already holds, it returns false in every case, but in the evicting map the following k65 then removes k2 and k1 survives.

A new key with a null value needs care. In addAttribute the missing key yields null, max(null) is null, and the method returns false before anything is stored. That early return now also protects the evicting map: hasRoomFor lets the key in, but no insertion happens, so nothing is pushed out. At the other end, a batch with more than 64 distinct normalized keys keeps only the last 64 in the iteration order of the passed map. That follows from the limit itself, and the logger is not reached in this mode because no key is turned away.

Tests should pin down that the one-argument constructor still drops the 65th key, that the evicting map never holds more than 64, and that the victim is the key unused for longest. They should also cover renewal by an unchanged value, the batch with k1 and k65, and a null value for a new key leaving a full map untouched. The class comment currently states dropping as the only outcome, so it has to describe both.

@@ -2,28 +2,53 @@
  * Holds at most 64 string attributes under trimmed, length-capped keys, with values trimmed and
  * capped to the same length. Every access locks on the instance, and getAttributes returns an
  * unmodifiable copy, so later writes do not show in a map already returned. Once 64 keys are
- * stored, existing keys can still be updated, but new keys are dropped and
- * AttributeLogger.getInstance is called.
+ * stored, existing keys can still be updated. What happens to a new key then is chosen at
+ * construction: by default it is dropped and AttributeLogger.getInstance is called; with
+ * evictOldest it is stored in place of the key that has gone longest without being passed in.
  */
 package app.location;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeysMap {
     private final int maxAttributes;
-    private final Map<String, String> attributes = new HashMap();
+    private final Map<String, String> attributes;
     private final int maxLength;
+    private final boolean evictOldest;
 
     /**
-     * The argument caps both key and value length; the key count limit stays at 64.
+     * The argument caps both key and value length; the key count limit stays at 64, and new keys
+     * beyond it are dropped.
      */
     public KeysMap(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same length cap and key count limit. With evictOldest set, a new key at the limit replaces
+     * the least recently passed one instead of being dropped.
+     */
+    public KeysMap(int i, boolean evictOldest) {
         this.maxAttributes = 64;
         this.maxLength = i;
+        this.evictOldest = evictOldest;
+        if (evictOldest) {
+            // Access order rather than insertion order, so that updating a key renews it and a
+            // batch does not push out a key it has just updated.
+            this.attributes = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> entry) {
+                    return size() > KeysMap.this.maxAttributes;
+                }
+            };
+        } else {
+            this.attributes = new HashMap();
+        }
     }
 
     public final Map<String, String> getAttributes() {
@@ -37,13 +62,12 @@
     public final boolean addAttribute(String str, String str2) {
         synchronized (this) {
             String normalizeKey = normalizeKey(str);
-            // At capacity an existing key may still be overwritten, since replacing it does not
-            // grow the map.
-            if (this.attributes.size() < this.maxAttributes || this.attributes.containsKey(normalizeKey)) {
+            if (hasRoomFor(normalizeKey)) {
                 String max = max(str2);
                 // Returns false when the stored value already equals the capped new one. A new key
                 // with a null value also ends here: the missing key yields null and max(null) is
-                // null, so nothing is stored.
+                // null, so nothing is stored. With evictOldest set, the lookup itself renews an
+                // existing key, even if its value is unchanged.
                 if (Intrinsics.areEqual(this.attributes.get(normalizeKey), max)) {
                     return false;
                 }
@@ -67,7 +91,7 @@
             // however many are skipped.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String normalizeKey = normalizeKey(entry.getKey());
-                if (this.attributes.size() < this.maxAttributes || this.attributes.containsKey(normalizeKey)) {
+                if (hasRoomFor(normalizeKey)) {
                     String value = entry.getValue();
                     Map<String, String> map2 = this.attributes;
                     if (value == null) {
@@ -84,6 +108,17 @@
                 AttributeLogger.getInstance();
             }
         }
+    }
+
+    /**
+     * Tells whether a value may be stored under this normalized key. At capacity an existing key
+     * may still be overwritten, since replacing it does not grow the map. With evictOldest set,
+     * any key may be stored, since the map then discards its eldest entry by itself.
+     */
+    private boolean hasRoomFor(String str) {
+        return this.evictOldest
+                || this.attributes.size() < this.maxAttributes
+                || this.attributes.containsKey(str);
     }
 
     /**
